On the DMX item edit screen, the start address row does not react when the user picks or clears a brightness or CCT channel, so it can contradict the channels shown beside it. It should follow the chosen channels before saving, for new items too.

When the user confirms a channel dialog, the callback writes the entered text into its own TextView and stores the number in `mTargetBrightNum` or `mTargetCCTNum`. Nothing there touches `siv_modify_dmx_start_address`, so that row keeps whatever it showed before. The row is probably filled from the stored channels when the screen opens, which would leave it without a chosen value for a new item.

Take an item with brightness 5 and CCT 6, whose start address is 5. If the user changes brightness to 9, the present callback updates the brightness text and the target, but the row still says 5. With the new call, `updateStartAddress` compares 9 and 6 and shows 6. For a new item where both targets are 0, choosing brightness 12 leaves the row untouched today, and afterwards it shows 12.

I compute the address from the two target fields rather than from the text that the dialog hands back, because one callback only knows about its own channel, while the start address depends on both. A single helper called at the end of both callbacks keeps the rule in one place. A plain `Math.min` over both targets would be wrong, since 0 means that no channel is set and would always win. The helper therefore takes the minimum only when both are positive, and otherwise uses the one that is set. I leave the initial fill of the row alone, because the need here is only the reaction to a choice.

Clearing matters as well. An empty entry sets the target to 0, so clearing brightness while CCT is 6 shows 6, and clearing both channels empties the row instead of printing 0. The call has to come after the target assignment, or the row would lag one choice behind. A test should pin down both channels set in either order, only one set, and both cleared. The stored targets themselves are assigned exactly as before, so this affects only what is displayed.

@@ -242,6 +242,20 @@
         mappings.clear()
     }
 
+    /**
+     * Shows the start address for the chosen target channels: the lower one when both are set, the
+     * only one when one is set, and nothing when neither is set.
+     */
+    private fun updateStartAddress() {
+        val startAddress = when {
+            mTargetBrightNum > 0 && mTargetCCTNum > 0 -> Math.min(mTargetBrightNum, mTargetCCTNum)
+            mTargetBrightNum > 0 -> mTargetBrightNum
+            else -> mTargetCCTNum
+        }
+        val sivStartAddressView = requireView().findViewById<SettingItemView>(R.id.siv_modify_dmx_start_address)
+        sivStartAddressView.setDesc(if(startAddress > 0) startAddress.toString() else "")
+    }
+
     private fun showBrightChannelNumDialog(dmxItemTypeDesc: String) {
         val title = getString(if(dmxItemTypeDesc == "Variable CCT Light Element") R.string.quotes_cct else R.string.quotes_brightness)
         // Any channel dialog already open under the shared tag is dismissed first, so only one is
@@ -256,6 +270,7 @@
             val tvBrightNum = requireView().findViewById<TextView>(R.id.tv_dmx_bright_channel_num)
             tvBrightNum.text = it
             mTargetBrightNum = if (it.isEmpty()) 0 else it.toInt()
+            updateStartAddress()
         }, mCurrentBrightNum, title)
         val fragmentManager: androidx.fragment.app.FragmentManager = childFragmentManager
         val fragmentTransaction: androidx.fragment.app.FragmentTransaction = fragmentManager.beginTransaction()
@@ -279,6 +294,7 @@
             val tvCCTNum = requireView().findViewById<TextView>(R.id.tv_dmx_cct_channel_num)
             tvCCTNum.text = it
             mTargetCCTNum = if (it.isEmpty()) 0 else it.toInt()
+            updateStartAddress()
         }, mCurrentCCTNum, title)
         val fragmentManager: androidx.fragment.app.FragmentManager = childFragmentManager
         val fragmentTransaction: androidx.fragment.app.FragmentTransaction = fragmentManager.beginTransaction()
